When the service implementation has no box list and returns null, a remote caller of getStbList receives null. Callers that copy the result into a new list then crash. A remote caller should get an empty list when there is nothing to report.

In the getStbList branch, onTransact passes whatever the implementation returns straight to reply.writeTypedList. The comment above that call already says what happens to null: it goes out as a -1 length, and createTypedArrayList on the Proxy side turns it back into null. Our client code wraps the result in new ArrayList<StbInfo>(service.getStbList()), and that constructor throws on null. So an implementation that has not loaded its list yet takes down the caller, instead of the caller simply seeing no boxes.

I want to fix this on the sending side, in the Stub. The Stub is the one place every remote call passes through, and it covers all the MainService variants that subclass it. Patching only the Proxy would leave a null on the wire, and any other reader of this interface would still get null. I also don't want to wrap the implementation result in a new list object, because that needs another import just to produce a value whose only wire form is a zero length. writeTypedList writes an int length first, and the Proxy reads that same length in createTypedArrayList. Writing a lone 0 when the list is null therefore produces exactly the bytes an empty list would. The Proxy needs no change, and the protocol stays the same for any existing client.

This only applies across processes. asInterface hands a same-process caller the local Stub itself, so that caller still gets the implementation's raw return value, null included. I will state that on getStbList in the interface, so nobody reads the guarantee as covering every call path. The Proxy's own comment about a -1 length giving null stays true of createTypedArrayList in general, so it can stay. A non-null list, empty or not, goes through writeTypedList exactly as before.

Example: the implementation returns null. Today the reply carries -1 after the exception header, the Proxy returns null, and the copying caller throws a NullPointerException. With the change, the reply carries 0, and the Proxy returns an empty ArrayList of size 0. A list of two boxes still arrives as a two-element list. A test should bind through a remote binder to a Stub whose getStbList returns null, and assert that the result is non-null and empty.

@@ -40,6 +40,10 @@
 	 */
 	void bindStb(StbInfo stbInfo, String srvName, String srvAction, String appName) throws RemoteException;
 
+	/**
+	 * Over the binder, a null list from the implementation arrives as an empty list, so remote
+	 * callers never get null. A caller in the same process gets what the implementation returns.
+	 */
 	List<StbInfo> getStbList() throws RemoteException;
 
 	void online(String srvName, String srvAction, String appName) throws RemoteException;
@@ -132,9 +136,14 @@
 			case TRANSACTION_getStbList: {
 				List<StbInfo> list = getStbList();
 				reply.writeNoException();
-				// A null list is written as a -1 length, and createTypedArrayList on the Proxy
-				// side turns that back into null.
-				reply.writeTypedList(list);
+				// A null list would go out as a -1 length and reach the Proxy as null, which callers
+				// copying the result cannot take. A lone 0 length is what writeTypedList writes for
+				// an empty list, so the Proxy reads back an empty list instead.
+				if (list != null) {
+					reply.writeTypedList(list);
+				} else {
+					reply.writeInt(0);
+				}
 				break;
 			}
 			case TRANSACTION_online:
